The splash screen falls apart when Android recreates it, for example on rotation or another configuration change. A user partway through the first-run guide loses it: the first-run flag is already saved, so the new screen skips straight to the login check. If auto-login is running, the old screen's task and 10-second timeout are never cancelled. The stale timeout can still fire and open the login screen on top of the new screen's result. The screen should survive recreation: keep the guide on the page the user was viewing, and leave no leftover timers or login work behind.

The splash activity runs one of two flows once startSplash is reached. On the first run, where "oneint" is false, initGuidePages writes "oneint" as true right away, shows the ViewPager with four background-image pages, hides buttonLayout, calls onPageSelected(0) on the listener by hand, and queues message 1000 two seconds out. On later runs it calls checkLoginState. That method starts an AccountVerifyTask bound to this instance's handler and queues the 2000 timeout ten seconds out. The only code in this class that drops those two things is onBackPressed, through cancelLoginTimeout and cancelLoginTask.

Recreation exposes both flows. Nothing in this class saves instance state, so a recreated instance starts from nothing and asks the preferences what to do. During the guide, the preferences now say "oneint" is true, because the flag is written before the guide appears. The new instance therefore goes to checkLoginState and the guide disappears. Saving the flag early is deliberate and documented, so that the guide shows only once even if the app is closed midway. I want to keep that rule. Being killed by the user is different from the system recreating the screen while the user is still reading it.

The login case is worse. The handler is a per-instance SplashHandler built with this. The old instance's handler still holds the delayed 2000 message after the old activity is destroyed. From what I know of the program, that handler reacts to 2000 by calling cancelLoginTimeout, cancelLoginTask and goToLogin on the activity it was built with. goToLogin calls startActivity and finish. Starting an activity from a destroyed one still launches it. The new instance has meanwhile started its own task and may have gone to MainVisitActivity. So a rotation early in auto-login can end with LoginActivity opened over the main screen ten seconds later. The old AccountVerifyTask is also still running against the old handler, and its result probably reaches the dead instance the same way.

The fix has two halves. The first is cleanup: onDestroy calls cancelLoginTimeout and cancelLoginTask, just as onBackPressed does, and also removes any pending 1000. I call the existing helpers rather than touching handler and loginTask directly, so the code for 2000 stays in one place, as the comment on checkLoginState asks. This is safe on the normal exits. After goToMainVisit or goToLogin the task has finished or has already been cancelled, and cancelLoginTask clears the reference, so a second call does nothing. cancelLoginTimeout only removes a message if one is queued. onBackPressed keeps its own calls, because it runs before any destruction and its behaviour should not change.

The second half is restoring the guide. I override onSaveInstanceState to record whether the guide is active and, if so, the pager's current item. onCreate reads these back from its Bundle argument into a field holding the page to reopen, -1 meaning none. initGuidePages then shows the guide when this is a first run or when a page was restored. It writes "oneint" only on a real first run, so the stored preference is never touched on the restore path.

Knowing when the guide counts as active needs care. The pager's visibility looks like an obvious signal, but the code that leaves the guide lives in the banner listener on the last page, and I would need to check whether it hides the pager. If it does not, a rotation after the user finished the guide would bring the guide back. I keep an explicit boolean instead. It is set when the guide is built and cleared at the top of checkLoginState. checkLoginState is the one entry point for leaving the guide, whether from the last page's click or from the retry button. The guide stops counting as active the moment the login check starts, and a recreation after that goes through the normal returning-user path.

For the restored position, I compute a start page clamped into range: the larger of 0 and the smaller of the restored value and guideViews.size() minus one. With no restore the field is -1, so the start page is 0 and the first run behaves exactly as before, log text included. If the user was on the third image, the saved item is 2, the start page is max(0, min(2, 3)) = 2, and the pager reopens there. The clamp only matters if the page count ever drops below a saved value. The field is reset to -1 once used, so a later call cannot reuse it.

Order matters when the pager is positioned. The current code calls onPageSelected(0) by hand because ViewPager does not report the first page. setCurrentItem does report selection when the item changes, so if the listener were attached first, a restored page would reach it twice. I set the adapter, move to the start page without animation when it is above 0, and only then attach the listener. After that I call onPageSelected(startPage) by hand once, as the code does today for page 0. I rewrite the comment above that call to say the starting page, not page 0. The log line now prints the start page instead of a fixed 0, and for a first run the text is identical.

Message 1000 is still queued two seconds after the guide is shown, on restore too. I do not know exactly what the handler does with it. It is probably a guide-related step that belongs to whichever instance is showing the guide, so the new instance should get its own copy and the old one's copy should go, which the onDestroy cleanup handles.

I considered saving the auto-login progress as well and trying to hand the running task to the new instance. That would mean rebinding AccountVerifyTask to a new handler, which its constructor does not support as used here, and it would spread state across two activities. Starting the login check again in the new instance is simpler. The stored credentials are still in the preferences, and the cost is at most one repeated request plus a timer that restarts from ten seconds. The comment in onSaveInstanceState states this choice so nobody later assumes login state is carried over.

Edge cases. If recreation happens while the network reminder dialog is up, onCreate finds "netRemind" still false and shows the dialog again. The restored page field just waits until the dialog's confirm button calls startSplash, which is fine because startSplash keeps its signature. If the system kills the process and restores it much later, the Bundle still says the guide was active and the user sees the guide where they left it, which seems right. The saved Bundle keys are local to this activity and are not a stored format anything else depends on. Preferences, message codes, intents and the public helpers other classes call stay the same.

onDestroy keeps its existing try block for recycling guide views and clearing the web view. The new cancellation calls go before it. They are plain handler and task operations, and they should not be skipped because recycling a view threw. super.onDestroy still runs last.

A test should pin down several things. Recreating the activity on guide page 2 reopens the pager on page 2 and does not start AccountVerifyTask. Recreating it after the last-page click, once checkLoginState has run, takes the returning-user path. Destroying the activity during auto-login leaves no 2000 message on the old handler and a cancelled task. A plain first run still shows page 0, writes "oneint" as true and queues 1000.

@@ -64,6 +64,12 @@
     private SplashPageChangeListener pageChangeListener;
     LinearLayout buttonLayout=null;
     private String guideUrl="file:///android_asset/guideh5/index.html";
+    private static final String STATE_GUIDE_ACTIVE = "splash_guide_active";
+    private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+    // Guide page to reopen after the activity is recreated, or -1 when the guide was not showing.
+    private int restoredGuidePage = -1;
+    // True from the moment the guide pages are shown until the login check starts.
+    private boolean guideActive = false;
     // Receives the guide message 1000 and the login timeout message 2000; loginTask is given this
     // handler too.
     Handler handler = new SplashHandler(this);
@@ -71,6 +77,11 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // A screen recreated while the guide was showing reopens the guide on the same page instead
+        // of jumping to the login check.
+        if (arg0 != null && arg0.getBoolean(STATE_GUIDE_ACTIVE, false)) {
+            restoredGuidePage = arg0.getInt(STATE_GUIDE_PAGE, 0);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,6 +135,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide position is kept. An auto-login in progress is started afresh by the new
+        // instance, because onDestroy cancels the old task and its timeout.
+        outState.putBoolean(STATE_GUIDE_ACTIVE, guideActive);
+        if (guideActive && guideViewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guideViewPager.getCurrentItem());
+        }
+    }
+
     private void createStorageDirs() {
         // Registers this activity with the shared LooperHolder before any directory is created.
         LooperHolder.getInstance().register(this);
@@ -165,9 +187,14 @@
         guideViewPager = (ViewPager) findViewById(R.id.guidePages);
 
         // The flag is saved before the guide is shown, so the guide appears only once even if the
-        // app is closed partway through.
-        if (!prefs.getBoolean("oneint")) {
-            prefs.putBoolean("oneint", true);
+        // app is closed partway through. A screen recreated during the guide shows it again without
+        // touching the flag.
+        boolean firstRun = !prefs.getBoolean("oneint");
+        if (firstRun || restoredGuidePage >= 0) {
+            if (firstRun) {
+                prefs.putBoolean("oneint", true);
+            }
+            guideActive = true;
             guideViewPager.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
 
@@ -195,14 +222,22 @@
 
             iview4.setOnClickListener(new SplashHideBannerListener(this));
 
-            Log.i("SplashActivity" ,"initGuidePage-onPageSelected(0)");
+            // Page 0 on a first run; the saved page, kept within range, after a recreation.
+            int startPage = Math.max(0, Math.min(restoredGuidePage, guideViews.size() - 1));
+            restoredGuidePage = -1;
+
+            Log.i("SplashActivity" ,"initGuidePage-onPageSelected(" + startPage + ")");
 
             pageChangeListener = new SplashPageChangeListener(this);
             guideViewPager.setAdapter(new GuidePagerAdapter(this, guideViews));
+            // The page is moved before the listener is attached, so the listener is told only once.
+            if (startPage > 0) {
+                guideViewPager.setCurrentItem(startPage, false);
+            }
             guideViewPager.setOnPageChangeListener(pageChangeListener);
-           // ViewPager does not call the listener for the page shown at the start, so page 0 is
-           // passed to it here.
-           pageChangeListener.onPageSelected(0);
+           // ViewPager does not call the listener for the page shown at the start, so the starting
+           // page is passed to it here.
+           pageChangeListener.onPageSelected(startPage);
             // Queues message 1000 to the handler two seconds later.
             handler.sendEmptyMessageDelayed(1000, 2000);
         } else {
@@ -264,6 +299,8 @@
     }
 
     final void checkLoginState() {
+        // Leaving the guide ends it, so a later recreation takes the returning-user path.
+        guideActive = false;
         // The keys are used exactly as written, leading space included.
         username = prefs.getString2(" username");
         password = prefs.getString2(" password");
@@ -330,6 +367,11 @@
 
     @Override
     public void onDestroy() {
+        // A finished or recreated screen must not be reached by its old login timeout, login result
+        // or guide message, so all three are dropped here as onBackPressed does for the first two.
+        cancelLoginTimeout();
+        cancelLoginTask();
+        handler.removeMessages(1000);
         try {
             // Each guide view goes to recycleView; the list is empty when the guide was skipped.
             // Exceptions are printed so that super.onDestroy still runs.
